If the user steps back from one page to another and, within two seconds, taps a link to the page they just left, the tap is treated as a redirect loop. The link does not open. The activity steps back once more, or goes through the default back handling when no history is left. A link the user taps should open however soon it follows a back step. A page that redirects forward by itself after a back step must still be skipped as it is today, and scrolling or pinching must not weaken that protection.

The loop protection rests on two values. `onBackPressed` stores the current time in `lastGoBackTime` and the address being left in `lastGoBackUrl`, then calls `goBack`. When the WebView later offers a URL, the interceptor checks whether less than 2000 ms have passed and whether the URL equals the stored one. If both hold, it calls `onBackPressed` again and reports the load as handled.

That check knows when and where, but not who. A script on the previous page sending the user forward again and a finger tapping the link to the same page look identical to it. Opening an entry from a list, going back and reopening the same entry is ordinary behaviour, and two seconds is plenty of time to do it.

Take a history of A then B. The user goes back from B at time 10000, so the record holds 10000 and B. At 11200 they tap A's link to B. The difference is 1200, which is below 2000, and the URLs match, so the present code goes back again. A is the first entry, so `canGoBack` is false and the call falls through to `super.onBackPressed()`, which most likely closes the screen. The user asked for a page and loses the one they had.

Shortening the window is the obvious small remedy, but it trades one error for the other: a slow page that redirects after a second would start trapping the user, while a quick tap would still be misread. The interceptor receives only the WebView and the URL, so it has no gesture flag to consult. Asking the WebView for its last hit test result could recognise plain anchors, but a button that navigates through script would not show up as a link, and I would have to trust that the result is not left over from the previous page.

The activity does see every touch meant for its own window, so I watch for a completed tap in `dispatchTouchEvent` and drop the record when one occurs. The condition in the interceptor can then stay exactly as it is. In the example, the finger lifting at 11200 sets the time to 0 and the URL to null before the event is passed on. B no longer equals the stored URL, the elapsed time is far above 2000, and the URL goes on to the normal path. The order matters: clearing has to happen before `super.dispatchTouchEvent`, because the load may follow from that very event.

Without a tap nothing changes. If A redirects to B at 10300, the record still holds 10000 and B, the difference is 300, and the interceptor steps back once more. That is the case the protection exists for.

Clearing on any touch would be simpler, but too generous. Someone who starts scrolling A while it is still loading has not chosen a link, and a redirect arriving just afterwards should still be caught. So a touch counts only if it stays within the platform's touch slop from down to up. I check during moves as well as at the end, so a drag that returns to its starting point does not pass for a tap. A second finger or a cancelled gesture also rules it out, which covers pinching.

One touch can also straddle the back step: the finger goes down on B, a back key is pressed, and the finger lifts over A. That gesture was not aimed at A, so `onBackPressed` resets `tapPossible` when it records the step. An on-screen back control should not be harmed by the clearing either, since a click normally runs after the lift has been dispatched, and the fresh record is then written after the old one is dropped.

Some limits remain. A tap on an empty part of A just before its automatic redirect also drops the record, so that redirect goes through and the user has to press back again. I accept that, because the cost is one extra press, whereas today a deliberate tap can close the screen. Links activated from a keyboard or an accessibility service do not arrive as touches, so they keep today's behaviour. `WordCardWebActivity` extends this class and has its own `onBackPressed`; whether it calls through to this one still has to be checked, but without a record there is nothing to clear.

Tests should go back from B to A and offer B to the interceptor within the window in several ways. With no touch the load must be refused; after a down and up at the same point it must be allowed. After a drag beyond the slop, including one that returns to where it began, and after a two-finger gesture, it must still be refused. A last case should put the finger down before the back step and lift it afterwards, and expect the redirect to be caught.

@@ -3,7 +3,8 @@
  * whose calls are forwarded to BaseYDKApi. The target URL and an info string come from intent
  * extras. The URL is handed to the fragment after content is set. initViews wires a URL
  * interceptor and a download handler. Back presses first navigate the WebView's history and record
- * when and from where they did so; the interceptor uses that record to break redirect loops.
+ * when and from where they did so; the interceptor uses that record to break redirect loops. A tap
+ * by the user drops the record, so that a link opened right after a back step is not taken for one.
  * Subclasses customise navigation by overriding shouldOverrideUrlLoading.
  */
 package com.youdao.normalweb;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
@@ -31,10 +34,17 @@
 
     /**
      * Time and URL of the last history step taken in onBackPressed; the URL interceptor reads them
-     * to detect a page that redirects straight back.
+     * to detect a page that redirects straight back. Both are cleared once the user taps.
      */
     private long lastGoBackTime;
     private String lastGoBackUrl;
+
+    /**
+     * Where the current touch began, and whether it can still turn out to be a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapPossible;
 
     /**
      * Receives this activity, so API handlers can act on the page that hosts them.
@@ -86,6 +96,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // 用于后退出现循环
+                // A tap since the back step has cleared the record, so a link the user chose does
+                // not match here.
                 if (System.currentTimeMillis() - lastGoBackTime < 2000 && TextUtils.equals(url, lastGoBackUrl)) {
                     onBackPressed();
                     return true;
@@ -118,10 +130,52 @@
             // in the interceptor.
             lastGoBackTime = System.currentTimeMillis();
             lastGoBackUrl = normalWebFragment.getWebView().getUrl();
+            // A touch that began on the page being left is not a tap on the previous one.
+            tapPossible = false;
             normalWebFragment.getWebView().goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Cleared before the event is passed on, because the WebView may load a link in response.
+        if (isTapFinished(event)) {
+            lastGoBackTime = 0;
+            lastGoBackUrl = null;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows a touch and returns true when it ends as a tap, not as a scroll or a pinch.
+     */
+    private boolean isTapFinished(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapPossible && !isBeyondTouchSlop(event);
+            default:
+                // A second finger or a cancelled gesture.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - touchDownX) > slop
+                || Math.abs(event.getY() - touchDownY) > slop;
     }
 
     @Override
